The admin conversion counts only give separate tallies for queued, converting, done and error jobs. Anyone wanting to show overall progress has to combine them by hand and decide how failed jobs and an empty queue count. Let the counts report the total, how many jobs are still open, and the whole percentage that has ended, failures included, with 0 for no jobs. The serialized data must stay as it is.

The class holds four tallies, and the code around `getQueued` only hands a stored number back. With 3 queued, 1 converting, 5 done and 1 error, a caller gets 3 from `getQueued` and has to build everything else itself. An admin view wants to know how far along the work is, and that needs all four numbers plus two decisions: whether an errored job counts as ended, and what to show when there are no jobs. If each screen makes those decisions alone, they will probably drift apart, so I want them settled next to the data.

I add three derived getters. `getTotal` sums the four tallies, `getUnfinished` sums queued and converting, and `getFinishedPercent` uses both. For the example above they give 10, 4 and 60. An errored job counts as finished because the percentage answers how much of the queue has been worked through, not how much of it succeeded. Anyone who needs the success share can still compare done with the total.

The alternative is to store a total or a percentage as a fifth element. I reject that because it would alter the serialized form and could disagree with the tallies it came from. Computing on each call costs a few additions and cannot go stale. The class comment says writing goes through `write$Self$app_debug`, and I leave that path alone. I extend the comment to say that the derived values are not part of the serialized form, so that nobody expects to find them there.

The empty case matters because `AdminSummaryResponse` falls back to a no-argument `AdminConversionCounts` when its input carries no conversions, so an all-zero instance is a normal value. Dividing by its total would throw, so the percentage returns 0 there. I considered 100, on the grounds that nothing is left to do, but that would present missing data as completed work. A caller that wants to tell an empty queue from one that has not started can check whether the total is 0. The sums are `long`, since adding several large `int` tallies can pass the `int` range, and the first operand is widened before any addition takes place. Multiplying by 100 then also stays well inside `long`.

Rounding is the other point to pin down. Integer division drops the fraction, so 1 queued and 199 done gives 99 rather than 100, and with non-negative tallies 100 appears only when nothing is open. I do not add a check for negative tallies, as they make no sense as job counts. A test should cover the mixed example, the all-zero instance, the 199 of 200 case, a set with only errors giving 100, and two tallies at `Integer.MAX_VALUE` to show that the total does not wrap.

@@ -4,7 +4,8 @@
  * bitmask. The bitmask constructor then leaves any missing tally at 0. Writing goes through
  * write$Self$app_debug, which omits zero tallies, so a zero written out decodes back as zero. The
  * no-argument constructor gives the same all-zero value that an input without any of the four keys
- * decodes to.
+ * decodes to. The total, the unfinished count and the finished percentage are worked out from the
+ * tallies on each call and are not part of the serialized form.
  */
 package com.belnefen.movie.data;
 
@@ -83,6 +84,30 @@
 
     public final int getQueued() {
         return this.queued;
+    }
+
+    // Sum of all four tallies; a long, because several large int counts can pass the int range.
+    public final long getTotal() {
+        return (long) this.queued + this.converting + this.done + this.error;
+    }
+
+    // Jobs that have not ended yet, either still waiting or being converted.
+    public final long getUnfinished() {
+        return (long) this.queued + this.converting;
+    }
+
+    /**
+     * Whole percentage of jobs that have ended, counting failed jobs as ended too. It is rounded
+     * down, so 100 means that nothing is queued or converting. Without any jobs it is 0; use
+     * getTotal() to tell that case from a queue that has not started.
+     */
+    public final int getFinishedPercent() {
+        long total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long finished = total - getUnfinished();
+        return (int) (finished * 100 / total);
     }
 
     @Override
